The fact file of a profile is only available as one flat list with holes for unanswered elements. Once the holes are skipped, a screen cannot tell which items belong together, so it cannot show headings. Besides the flat list, we want the same items grouped: background (optional gender, then region through language), lifestyle (smoking through animals), and family and values (marital status through political view). Groups and their items keep today's order, unanswered elements are left out, and a group with nothing in it does not appear. The existing flat list must stay exactly as it is, holes included.

Today createFactFileItems builds everything in a single buildList: gender when includeGender is true, then one listOf that runs from createRegionItem to the political view item. The order already reads as three runs of related items, but that relation exists only in the reader's head. Nothing in the return value says where lifestyle begins or family ends.

A caller cannot easily recover it either. Entries from createItem and createEducationItem are null when the profile lacks the element, and the flag moves every later item by one position. The UI state factory calls filterNotNull on the result straight away, after which positions mean nothing at all. So the grouping has to be produced where the order is defined, before the nulls go.

I make the grouped form the source and derive the flat list from it. A private createItemsBySection returns a map from section to nullable items, createFactFileItems flattens its values, and a new public createFactFileSections filters nulls and drops empty sections. The alternative of a second, separate listing of the same ids is quicker to write, but then two orders have to be kept in step by hand. Slicing the flat list by index is worse, because the flag shifts the indices and any new element ahead of a boundary would silently move it.

The three sections follow from the existing order. Flattening only reproduces today's list if every section is a contiguous run, so I cut after LANGUAGE and after ANIMAL and move nothing. Language sits a little loosely under background, but the task puts it there, and moving it any further down than the start of lifestyle would reorder the flat list, which must not happen. That constraint deserves a comment, since a later change to a section also changes the flat order. The enum lives inside the factory, because the sections mean nothing without the order defined here.

Take a profile that has every element except the four from SMOKER to ANIMAL, with includeGender false. At present the list starts with region, has four nulls between language and marital status, and ends with political view. With the new code createFactFileItems gives that same list, because the LIFESTYLE value is a list of four nulls and flatten keeps them. createFactFileSections gives only BACKGROUND and FAMILY_AND_VALUES; LIFESTYLE filters down to an empty list and disappears.

Now take a complete profile with includeGender true. The flat list still starts with gender, then region and occupation. In the grouped form gender is the first item of BACKGROUND, so no extra section is needed for it. If the flag is false, genderItems is empty and BACKGROUND begins with region. I keep gender as a list rather than filtering it for null, so that whatever createGenderItem returns still occupies its place in the flat list, as it does now.

Ordering relies on buildMap keeping insertion order, and mapValues and filterValues keep it too. Evaluation order also stays: the gender item is built first, then region, then the rest from top to bottom. buildMap belongs to the same family of standard library builders as buildList, so it needs no import. Both public functions build the full set of items, so a screen that wants both forms does the work twice; I accept that, as a screen probably uses one or the other. The header comment says callers must skip the nulls, which holds only for the flat form from now on, so it needs to say so.

A test should pin the flat list for both flag values, including the nulls at their places, since that is what existing callers depend on. For the grouped form it should check the section order, the items at each boundary (language and smoker, animal and marital status), and that a profile without lifestyle answers yields no LIFESTYLE key. A useful last check is that the grouped values, flattened, equal the flat list after filterNotNull, for a profile with gaps in several sections.

@@ -3,7 +3,8 @@
  * DorsaNoFactFileItemFactory. The constructor only forwards its injected dependencies to that base
  * class. The order is fixed: optional gender first, then region, then the per-element items,
  * ending with political view. Entries from createItem and createEducationItem are null when the
- * profile lacks that element, so the list type is nullable and callers must skip the nulls.
+ * profile lacks that element, so the flat list type is nullable and its callers must skip the
+ * nulls. The sectioned form holds the same items in the same order, with the nulls dropped.
  */
 package app.translation2
 
@@ -40,25 +41,54 @@
      * Every item after gender therefore shifts by one position depending on the flag.
      */
     fun createFactFileItems(dorsaNo: DorsaNo, includeGender: Boolean): List<FactFileItemWithApprovalStatus?> {
-        val factFileItems = buildList {
-            if (includeGender) {
-                add(createGenderItem(dorsaNo))
-            }
+        return createItemsBySection(dorsaNo, includeGender).values.flatten()
+    }
+
+    /**
+     * Missing items are dropped, and a section without any remaining item is left out of the map.
+     */
+    fun createFactFileSections(
+        dorsaNo: DorsaNo,
+        includeGender: Boolean
+    ): Map<FactFileSection, List<FactFileItemWithApprovalStatus>> {
+        return createItemsBySection(dorsaNo, includeGender)
+            .mapValues { (_, items) -> items.filterNotNull() }
+            .filterValues { items -> items.isNotEmpty() }
+    }
+
+    // Sections are put in display order. The flat list is made by flattening them, so moving an
+    // item to another section also moves it there.
+    private fun createItemsBySection(
+        dorsaNo: DorsaNo,
+        includeGender: Boolean
+    ): Map<FactFileSection, List<FactFileItemWithApprovalStatus?>> {
+        val genderItems: List<FactFileItemWithApprovalStatus?> =
+            if (includeGender) listOf(createGenderItem(dorsaNo)) else emptyList()
+        return buildMap {
             // Region and kids use their dedicated builders here because createItem throws for
             // those ids.
-            addAll(
-                listOf(
+            put(
+                FactFileSection.BACKGROUND,
+                genderItems + listOf(
                     createRegionItem(dorsaNo),
                     createItem(dorsaNo, ProfileElementId.OCCUPATION),
                     createItem(dorsaNo, ProfileElementId.BODY_TYPE),
                     createItem(dorsaNo, ProfileElementId.ETHNICITY),
                     createEducationItem(dorsaNo),
                     createItem(dorsaNo, ProfileElementId.UNIVERSITY),
-                    createItem(dorsaNo, ProfileElementId.LANGUAGE),
+                    createItem(dorsaNo, ProfileElementId.LANGUAGE)
+                ))
+            put(
+                FactFileSection.LIFESTYLE,
+                listOf(
                     createItem(dorsaNo, ProfileElementId.SMOKER),
                     createItem(dorsaNo, ProfileElementId.DRINKING_HABITS),
                     createItem(dorsaNo, ProfileElementId.ACTIVITY),
-                    createItem(dorsaNo, ProfileElementId.ANIMAL),
+                    createItem(dorsaNo, ProfileElementId.ANIMAL)
+                ))
+            put(
+                FactFileSection.FAMILY_AND_VALUES,
+                listOf(
                     createItem(dorsaNo, ProfileElementId.MARITAL_STATUS),
                     createEditableKidsItem(dorsaNo),
                     createItem(dorsaNo, ProfileElementId.WISH_TO_HAVE_CHILDREN),
@@ -66,7 +96,8 @@
                     createItem(dorsaNo, ProfileElementId.POLITICAL_VIEW)
                 ))
         }
+    }
 
-        return factFileItems
-    }
+    /** The headings under which fact-file items are grouped, in display order. */
+    enum class FactFileSection { BACKGROUND, LIFESTYLE, FAMILY_AND_VALUES }
 }
